The interface lists save names and remove names side by side, but nothing in it says which remove name belongs to which save name. A caller that holds a save name and needs its counterpart has to keep its own list or build the text by hand, and building it by hand yields names that do not exist for the saves that have no remove. Callers should be able to ask the interface for the remove name of a given save name, matched exactly, and get null when there is none. Every existing constant must keep its name and value.

Today the interface is purely a list of names. The header says it declares only string constants and has no behaviour, and each value repeats its own identifier. The relation between a save entry and a remove entry therefore exists only in the spelling of the two identifiers and in a comment beside saveChecklistInstance that names some saves without a remove. A person can read that, but code cannot ask for it.

The tempting shortcut for a caller is to cut off the leading save and put remove in front. For saveBOM that gives removeBOM, which is right. For saveChecklistInstance it gives removeChecklistInstance, which the comment beside that constant says has no place here. The caller gets a plausible string and no sign that anything is wrong, and the mistake only shows up wherever the string is finally used.

The saveATRows family makes the shortcut worse. saveATRows is a leading part of saveATRows2, saveATRows3 and saveATRows4, as the comment on it already warns, so anything that matches by prefix treats four names as one. None of the four has a remove entry, yet the comment listing saves without a counterpart does not mention them. Whoever relies on that comment alone would wrongly conclude that removeATRows exists, so that text should be completed at the same time.

I want the answer to live next to the constants, because this is where a new pair is introduced. A static method on the interface, getRemoveCounterpart, fits: it takes the save name and returns the remove constant, or null. It is static, so classes that implement IObjectStorageBean have nothing new to implement, and a static interface method is not inherited by them either, so it cannot clash with a method of theirs. Callers reach it through the interface name.

The other obvious shape is a map held in a field. I decide against it for two reasons. A field in an interface is inherited by every implementer and is picked up by any code that walks the fields by reflection and expects strings. It would also be the first field here that is not a compile-time constant, so it would bring initialisation and a question about mutability to an interface that has neither. A switch over the constants has no such cost and keeps the statement that there is no state true.

A rule with exceptions, swapping the prefix unless the name is in a short list of saves without a remove, would be shorter. Its failure mode is bad, though: a save added later without a remove would silently be given an invented name until someone remembers to extend the list. With explicit pairs, a forgotten entry yields null, which is the safe direction. Explicit pairs also name the remove constants themselves, so a misspelt identifier does not compile.

The case labels can use the constants directly, because they are final strings initialised from literals and so count as constant expressions. A switch on strings compares by full equality and with case, which is exactly what the existing comments ask for when they say that each name must be compared whole. Two equal labels would be rejected by the compiler, so one save name cannot be paired twice by accident.

Two inputs show the difference. With saveBOM, the interface gives a caller nothing beyond the constant itself today; with the lookup, the saveBOM case returns removeBOM. With saveATRows2, a caller that swaps the prefix by hand ends up with removeATRows2, which no constant carries; the lookup finds no case, falls to the default and returns null. The string savebom also returns null, since case matters.

Names that are not saves need a decision too. changeUserSequenceTag, or a remove name passed in by mistake, has no case and so returns null as well. I considered throwing for these, but the method would then need to tell known saves without a remove from unknown strings, which means a second list to maintain for little gain. The documentation therefore states that null covers both. A null argument is different: it is not a name at all, the switch throws NullPointerException for it, and I document that instead of folding it into the same answer.

The named filter pair deserves care, because it sits outside the alphabetical run and under its own short comment. It would be easy to copy only the main run into the lookup and miss it. saveNamedFilter gets its case after the others, and the comment over the pair says that the lookup covers it. The numbered saveATRows variants also stand apart from the main run, but they rightly get no case.

Several comments have to move with this. The header can no longer say that only constants are declared or that there is no behaviour, though it can still say that there is no state. The comment on the alphabetical order should tell the next maintainer that a new pair also needs a case, since nothing in the language enforces that. The saveATRows comment places the numbered names at the end, which stops being accurate once a method follows them, so it says further down instead.

The header's warning about recompilation remains valid and touches the new method in one way. Callers carry their own copy of a constant's value, so if a value were ever changed and a caller not rebuilt, it would pass the old text and get null. No value changes here, so this does not arise now. The one thing to confirm outside this interface is the source level: static methods in interfaces need Java 8, which the build probably already allows, but that still has to be checked.

A test should pin down a few plain pairs such as saveAccount to removeAccount, the named filter pair, and null for saveATRows, each of its numbered variants and saveChecklistInstance. The most useful check goes over the string fields by reflection: for every field starting with save, the result should be the remove name with the same ending if such a field exists, and null otherwise. That check catches both a forgotten pair and a crossed one, and it keeps the manual list honest as the interface grows.

@@ -1,13 +1,17 @@
 /*
- * Declares only string constants whose values repeat their own identifiers: the text
- * ObjectStorageBean, then entries starting with save, remove, change, reset or createOrGet. There
- * is no behaviour or state. The fields are implicitly public, static and final in an interface,
+ * Declares string constants whose values repeat their own identifiers: the text
+ * ObjectStorageBean, then entries starting with save, remove, change, reset or createOrGet. A
+ * static lookup after the constants leads from a save entry to its remove entry. There is no
+ * state. The fields are implicitly public, static and final in an interface,
  * and as compile-time constants they are copied into each referring class, so an edited value
  * needs those classes recompiled.
  */
 package com.lorvetro.shopflow.coreserver.constants;
 
 /** 
+ * Names as string constants, with {@link #getRemoveCounterpart(String)} to find the remove name
+ * that belongs to a save name.
+ *
  * @see ObjectStorageBean
  */
 public interface IObjectStorageBean
@@ -23,6 +27,9 @@
      * Entries from here through saveWorkInstruction appear in case-insensitive alphabetical order,
      * so changeUserSequenceTag comes first and removeAccount precedes removeATDefinition. Java
      * gives field order no meaning, so the order only aids finding an entry.
+     *
+     * A new save and remove pair also needs a case in getRemoveCounterpart, which keeps the same
+     * order. Without it the lookup answers null for the new save entry.
      */
     public static final String changeUserSequenceTag = "changeUserSequenceTag";
     public static final String removeAccount = "removeAccount";
@@ -57,8 +64,9 @@
     public static final String saveAccount = "saveAccount";
     public static final String saveATDefinition = "saveATDefinition";
     /**
-     * saveATRows is a leading part of saveATRows2, saveATRows3 and saveATRows4 at the end, so a
-     * prefix test matches all four. Each must be compared whole.
+     * saveATRows is a leading part of saveATRows2, saveATRows3 and saveATRows4 further down, so a
+     * prefix test matches all four. Each must be compared whole. None of the four has a remove
+     * counterpart, so getRemoveCounterpart answers null for each of them.
      */
     public static final String saveATRows = "saveATRows";
     public static final String saveBOM = "saveBOM";
@@ -67,7 +75,8 @@
     /**
      * saveChecklistInstance has no remove counterpart in this interface, nor do
      * saveConsumptionSet, saveDCSInstances, saveRuntimeBom, saveTestInstance, saveTestInstances
-     * and saveUDADefinition.
+     * and saveUDADefinition. The same holds for saveATRows and its numbered variants.
+     * getRemoveCounterpart answers null for all of these.
      */
     public static final String saveChecklistInstance = "saveChecklistInstance";
     public static final String saveConsumptionSet = "saveConsumptionSet";
@@ -112,7 +121,8 @@
     public static final String createOrGetTemplateBomByBomName = "createOrGetTemplateBomByBomName";
     public static final String createOrGetTemplateBomByPartNumber = "createOrGetTemplateBomByPartNumber";
 
-    // named filters
+    // named filters, outside the alphabetical run above but paired in getRemoveCounterpart
+    // like the other save and remove entries
     public static final String removeNamedFilter = "removeNamedFilter";
     public static final String saveNamedFilter = "saveNamedFilter";
 
@@ -124,4 +134,51 @@
     public static final String saveATRows2 = "saveATRows2";
     public static final String saveATRows3 = "saveATRows3";
     public static final String saveATRows4 = "saveATRows4";
+
+    /**
+     * Finds the remove entry that belongs to a save entry, for example removeBOM for saveBOM. The
+     * whole name is compared, including case, so a name that merely starts like a save entry does
+     * not match.
+     *
+     * @param saveName the name to look up, must not be null
+     * @return the value of the matching remove constant, or null if the name is a save entry
+     *         without a remove counterpart or is not a save entry of this interface at all
+     * @throws NullPointerException if saveName is null
+     */
+    public static String getRemoveCounterpart(String saveName)
+    {
+        switch (saveName)
+        {
+            case saveAccount: return removeAccount;
+            case saveATDefinition: return removeATDefinition;
+            case saveBOM: return removeBOM;
+            case saveCarrier: return removeCarrier;
+            case saveChecklistDefinition: return removeChecklistDefinition;
+            case saveDCSDefinition: return removeDCSDefinition;
+            case saveEquipment: return removeEquipment;
+            case saveForm: return removeForm;
+            case saveGeneric: return removeGeneric;
+            case saveHierarchy: return removeHierarchy;
+            case saveLibrary: return removeLibrary;
+            case saveList: return removeList;
+            case saveLocation: return removeLocation;
+            case saveMessagePack: return removeMessagePack;
+            case savePart: return removePart;
+            case savePersistentObject: return removePersistentObject;
+            case saveProductionLine: return removeProductionLine;
+            case saveProductionQueue: return removeProductionQueue;
+            case saveResourceCondition: return removeResourceCondition;
+            case saveResourceRoute: return removeResourceRoute;
+            case saveRoute: return removeRoute;
+            case saveRouteOperation: return removeRouteOperation;
+            case saveStation: return removeStation;
+            case saveTestDefinition: return removeTestDefinition;
+            case saveUserSequence: return removeUserSequence;
+            case saveWorkCenter: return removeWorkCenter;
+            case saveWorkFlow: return removeWorkFlow;
+            case saveWorkInstruction: return removeWorkInstruction;
+            case saveNamedFilter: return removeNamedFilter;
+            default: return null;
+        }
+    }
 }
